The dark gohei's spirit strike gives no sign of its own. When a paid strike fires, the player sees one ordinary hit. They cannot tell whether the extra damage went through or was shrugged off, for example by an invulnerable target. The strike should give a clear sound and visual cue that nearby players notice, and only when its damage actually lands. The existing debuffs should stay exactly as they are.

In `hurtEnemy`, once `DarkGoheiSpirit.consumePaidAttack` accepts the hit, the item calls `target.hurtServer` with the gohei damage source and the `GoheiEnchantments.melee` amount. It then adds Slowness, Weakness, Wither and Glowing, each for 60 ticks at amplifier 1. The boolean that `hurtServer` returns is thrown away. Nothing is played or spawned, so the bonus damage blends into the normal swing. Glowing shows up only afterwards and appears even when the bonus damage was refused. A player who paid for the strike has no way to know it connected.

The cue has to come from the server, because `hurtEnemy` already returns early for anything that is not a `ServerPlayer`. That also means the level is a server level. The existing call passes `player.level()` straight into `hurtServer`, so that same level can send particles to every watching client. For the sound I use `playSound` with a null source player so that the attacker hears it too. I keep the result of `hurtServer` in a local and show the cue only when it is true. That ties the cue to real damage and not just to the paid attack being used up.

I could have moved the four effects under the same condition, but I won't. Whether the spirit strike lands depends on hurt frames: the normal swing has just hit the target. Unless the gohei damage type bypasses that cooldown, which probably holds but still has to be checked, gating the debuffs could quietly remove them. The task asks only for a cue, so the effects stay unconditional and in their current order.

I put the cue in a small private static helper next to `hurtEnemy`. This keeps the strike logic readable. The helper plays `SoundEvents.WITHER_SHOOT` under `SoundSource.PLAYERS` at volume 0.6 and pitch 1.4. It also sends twelve `SOUL_FIRE_FLAME` particles centred at half the target's height. The spread is scaled by the target's bounding box so that small and large mobs both look framed. This needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. No caller changes, and registration in `ModItems` only passes `attributes()`, which stays untouched.

Take an ordinary zombie that the paid strike damages. Today it takes the extra damage and the four effects with no feedback. Afterwards it takes the same damage and effects, and the wither cry plus soul-fire burst appear at its midsection. Now take a target that is invulnerable to the gohei damage, such as a creative-mode player. `hurtServer` returns false, so there is no cue, but it still receives the four 60-tick effects exactly as it does today. A test should pin down both cases: the cue appears only when `hurtServer` reports success, and the effect list and durations are identical either way.

@@ -14,8 +14,11 @@
 import com.syrevel.relics.skill.GoheiSpirit;
 import com.syrevel.relics.skill.SeekingSpikeCharge;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -109,14 +112,31 @@
         }
         // Damage is scaled from the target's max health and its susceptibility. The final true is
         // the flag that sets this item apart from the plain gohei.
-        target.hurtServer(
+        boolean landed = target.hurtServer(
                 player.level(),
                 GoheiSpirit.damageSource(player.level(), player),
                 GoheiEnchantments.melee(stack, target.getMaxHealth(), GoheiSpirit.susceptible(target), true));
+        // The cue only marks a strike whose damage went through; the effects below apply either way.
+        if (landed) {
+            playStrikeCue(player, target);
+        }
         // Each effect lasts 60 ticks (3 seconds), and amplifier 1 is level II.
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1));
         target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1));
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 1));
     }
+
+    /**
+     * Marks a landed spirit strike for everyone nearby, the attacker included: a high wither cry at
+     * the target and a burst of soul fire around its middle, spread to fit its bounding box.
+     */
+    private static void playStrikeCue(ServerPlayer player, LivingEntity target) {
+        double x = target.getX();
+        double y = target.getY(0.5);
+        double z = target.getZ();
+        player.level().playSound(null, x, y, z, SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.6F, 1.4F);
+        player.level().sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 12,
+                target.getBbWidth() * 0.5, target.getBbHeight() * 0.25, target.getBbWidth() * 0.5, 0.02);
+    }
 }
